The part-release timing is pinned by a single case: delay 3, interval 4, count 2. Only the first part's fall distance is checked. The edges of the release rule are not covered at all. A count of zero must never let a part go, and a delay of zero must release on the very first step. The hazard test also stops after one trip back to the top, so a hazard that drifts on later trips would pass. These cases are wanted so that the spawning and hazard timing the game depends on stay fixed.

The tests that drive Enemy directly build one enemy, call spawn with delay 3, interval 4 and count 2, and step it twelve times. After each step they record how many entries of enemy.parts are active. The counting is an inline loop that adds one per active part. The checks confirm that parts appear on frames 3 and 7 and that no third part appears by frame 11. They also check that parts[0] sits 45 px below enemy.y after nine moves. That is a good anchor, but it is a single point in the space of delay, interval and count.

Two edges of that rule are untested. The comment says the release stops when released equals count. With count 0 that condition already holds before the first step, so no part should ever leave, even when timer reaches the delay. A release rule that checked the timer before the count would send one part out on frame 3 and still pass every existing assertion. The other edge is delay 0. The existing numbers show that the step with frame index k sees timer equal to k: frame 3 releases for delay 3, and frame 7 releases for delay 3 plus interval 4. So delay 0 should release on frame 0, the first step, and interval 1 should release the next part on frame 1. An off-by-one in where the timer is advanced would shift both the existing case and this one. The delay-0 case is the one where the shift is easiest to read.

The fall distance is only checked for parts[0]. The second part, probably parts[1] since parts seem to be taken in order, leaves on frame 7. By the same rule as the comment, it moves on frames 7 through 11, five moves, so it should sit at enemy.y + 25. Checking it pins down that a part released later starts from enemy.y and not from where the first part was. It also pins that it moves in the step that releases it.

The hazard test steps bullets[0] until its y comes back to world.scrollY. It expects screenHeight / 10 + 1 frames. That proves one wrap, but nothing checks that the next trip takes the same time. A hazard that kept leftover state after resetting, such as a y set to something other than scrollY or a speed that changed on wrap, would still pass. Running a second cycle from the reset position and requiring the same frame count closes that gap. It does this without adding any new assumption about the step size.

I add a small static helper next to activeEnemies that counts active parts of an Enemy, written the same way. The existing test then records released[frame] = activeParts(enemy) in place of its inline loop. Its results do not change, because the loop summed exactly the same thing. The two new tests use the helper too. I considered keeping the loop inline in each test, but three copies of the same four lines would obscure what each test asserts. The helper mirrors one that already exists for enemies.

For the count-zero test I reuse the existing spawn arguments and change only the last one to 0. Any failure then points at the count check alone. I step twelve times, which covers the frame where delay 3 would have fired and the one where delay plus interval would have fired. After every step I require zero active parts. Under the present code, if the guard is correct, every step yields 0. A rule that checked the timer first would yield 1 from frame 3 on, and the test would fail there.

For the delay-zero test I use delay 0, interval 1 and count 2, with the same position and size arguments. I stay within count 2 because the existing test already shows parts holds at least two entries, and I do not want to assume more. The expected values are: 1 active part after the first step, 2 after the second, and still 2 after five steps in all. parts[0] should then be at enemy.y + 5 * 5 and parts[1] at enemy.y + 5 * 4. Those figures rest on the rule that the releasing step counts as a move. The existing comment states that rule, and its 5 * 9 assertion confirms it.

The other tests stay untouched. The pattern-table and lane checks depend on world state that these additions never touch. The new Enemy tests build their own enemy from a fresh Phone.play() world, just as the existing one does. The hazard addition only continues stepping the same bullet after the first assertion has run, so the first frame count is still asserted exactly as before.

One edge case is whether enemy.y moves while the enemy steps. The existing assertion compares parts[0].y with enemy.y read after the steps. With the same direction and position arguments, the same comparison is safe in the new tests. Another is scrollY during the hazard cycles. Only hazard.step() is called and world.update() is not, so scrollY should stay where the first loop left it. That is probably so, since scrolling happens in the world's own movement.

The file header lists what the tests cover. It mentions the timing of released parts and the hazard's return to the top. I extend that sentence so it also mentions the count and delay edges and that the hazard's trip repeats, which keeps the header true. No existing assertion is loosened or removed. The only changes to existing tests are replacing the counting loop with the helper, one extra assertion for the second part, and the second hazard cycle.

@@ -1,7 +1,8 @@
 /*
  * Checks the world through ticks and direct calls: landing on the next lane, the run ending on a
- * part or a hazard, the switch of pattern tables at stage six, the timing of released parts, the
- * hazard's return to the top, and two GameUtil image helpers.
+ * part or a hazard, the switch of pattern tables at stage six, the timing of released parts
+ * including a count of zero and a delay of zero, the hazard's return to the top on every trip,
+ * and two GameUtil image helpers.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
         int n = 0;
         for (int i = 0; i < world.enemies.length; i++) {
             if (world.enemies[i].isActive()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int activeParts(Enemy enemy) {
+        int n = 0;
+        for (int i = 0; i < enemy.parts.length; i++) {
+            if (enemy.parts[i].isActive()) {
                 n++;
             }
         }
@@ -105,9 +116,7 @@
         int[] released = new int[12];
         for (int frame = 0; frame < released.length; frame++) {
             enemy.step();
-            for (int i = 0; i < enemy.parts.length; i++) {
-                released[frame] += enemy.parts[i].isActive() ? 1 : 0;
-            }
+            released[frame] = activeParts(enemy);
         }
         assertEquals(0, released[2]);
         assertEquals(1, released[3]);
@@ -117,6 +126,41 @@
         // The first part falls 5 px in the step that releases it and in each step after, frames 3
         // to 11, so 9 moves.
         assertEquals(enemy.y + 5 * 9, enemy.parts[0].y);
+        // The second part leaves at frame 7 and moves in frames 7 to 11, so 5 moves.
+        assertEquals(enemy.y + 5 * 5, enemy.parts[1].y);
+    }
+
+    @Test
+    public void partsWithCountZeroNeverLeave() throws Exception {
+        GameWorld world = Phone.play().world;
+        Enemy enemy = new Enemy(world);
+        // With count 0 released already equals count before the first step, so reaching the
+        // delay at timer 3 must not let any part go.
+        enemy.spawn(0, 1, 100, 0, 20, 31, 3, 4, 0);
+        for (int frame = 0; frame < 12; frame++) {
+            enemy.step();
+            assertEquals(0, activeParts(enemy));
+        }
+    }
+
+    @Test
+    public void partsWithDelayZeroLeaveOnTheFirstStep() throws Exception {
+        GameWorld world = Phone.play().world;
+        Enemy enemy = new Enemy(world);
+        // With delay 0, interval 1 and count 2, parts leave when timer is 0 and 1, that is on the
+        // first and the second step.
+        enemy.spawn(0, 1, 100, 0, 20, 31, 0, 1, 2);
+        enemy.step();
+        assertEquals(1, activeParts(enemy));
+        enemy.step();
+        assertEquals(2, activeParts(enemy));
+        for (int frame = 2; frame < 5; frame++) {
+            enemy.step();
+        }
+        assertEquals(2, activeParts(enemy));
+        // Frames 0 to 4 move the first part 5 times and frames 1 to 4 move the second 4 times.
+        assertEquals(enemy.y + 5 * 5, enemy.parts[0].y);
+        assertEquals(enemy.y + 5 * 4, enemy.parts[1].y);
     }
 
     @Test
@@ -132,6 +176,13 @@
         // The expected count matches a step of 10 px: the hazard must pass strictly below
         // screenHeight before it returns to scrollY.
         assertEquals(world.screenHeight / 10 + 1, frames);
+        // Starting again from scrollY, the next trip must take exactly as many frames.
+        int again = 0;
+        do {
+            hazard.step();
+            again++;
+        } while (hazard.y != world.scrollY);
+        assertEquals(frames, again);
     }
 
     @Test
